How long after an interruption playback may still resume is governed by a single configuration value that applies to every video view. Let the owner of one view choose its own limit in seconds, or return to the shared value, because long listening content and short clips deserve different limits. Views that choose nothing must behave as today.

isPlaybackTimedOut decides whether an interruption has lasted too long for a resume. It reads audio_play_back_timeout_seconds from video_config, falls back to 3600, and compares that with the elapsed realtime since pauseElapsedTime. Apart from the pause time, nothing belonging to the individual helper enters the decision, so two views with different content always get the same limit. Each view implementation creates its own AudioFocusHelper, which makes the helper instance the natural home for a per-view limit.

I keep the limit in a field that starts at -1 and let any negative value mean that the configuration decides. Zero then remains a usable choice: it refuses a resume as soon as any measurable time has passed. Another key in video_config would still be shared by all views, and passing the limit through the constructor would fix it for the helper's whole life, while a view may well change content. The setter takes an int, so even Integer.MAX_VALUE seconds multiplied by 1000 fits in the long arithmetic; a long parameter would let a huge value overflow and turn "practically never" into an immediate refusal.

Take a pause recorded at 1,000,000 ms and a resume attempt at 2,000,000 ms. The gap is 1,000,000 ms. Today, with the fallback of 3600 seconds, the bound is 3,600,000 ms and the check returns false. With a view limit of 600 the bound becomes 600,000 ms and the check returns true. With the field left at -1 the configuration is read as before and the answer is still false. The comparison stays strict, so a gap of exactly 600,000 ms is still accepted under a limit of 600.

The limit is read at the moment of the check, so changing it while a view is already paused affects that pending resume too; I state that in the setter's comment. Tests should pin the untouched default, a limit shorter and one longer than the configured value, zero, and a negative value restoring the configuration after a limit was set. The view classes probably need a small forwarding method of their own before outside code can use this, which is separate work.

@@ -34,6 +34,11 @@
 
     private long pauseElapsedTime = 0;
 
+    /**
+     * Resume limit of this view in seconds; while negative, the "video_config" value applies.
+     */
+    private int resumeTimeoutSeconds = -1;
+
     public static final String TAG = "AudioFocusHelper";
 
     /**
@@ -64,9 +69,21 @@
         return false;
     }
 
+    /**
+     * Sets how many seconds after an interruption this view may still be resumed. A negative value
+     * goes back to the "video_config" limit. The limit is read when a resume is attempted, so a
+     * change also applies to a view that is already paused.
+     */
+    public void setResumeTimeoutSeconds(int seconds) {
+        resumeTimeoutSeconds = seconds;
+    }
+
     private boolean isPlaybackTimedOut() {
-        long timeoutSeconds = (long)AguaEntry.getInstance().
-                getDictValue("video_config", "audio_play_back_timeout_seconds",  3600);
+        long timeoutSeconds = resumeTimeoutSeconds;
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = (long)AguaEntry.getInstance().
+                    getDictValue("video_config", "audio_play_back_timeout_seconds",  3600);
+        }
         // With the default of 3600 seconds, a resume is refused once more than 3,600,000 ms of
         // elapsed realtime have passed since the pause.
         return Math.abs(SystemClock.elapsedRealtime() - pauseElapsedTime) > timeoutSeconds * 1000;
